Once the server has said the last page of video news is loaded, asking for the next page still moves the page counter forward and fires a request for items past the end. After the last page, those calls should do nothing and leave the page where it is.

The success handler in getInternalNewsP already works out whether the list is complete. It compares offset plus limit from the answer with the total count, and the view gets the result only as the third argument of onLoadData. The presenter keeps nothing of it. getNextNews and getNextbyCategory both pre-increment page and request again without any check. So a next-page call after the end still moves the page field and asks the server for an offset beyond the count. The fragment calls getNextbyCategory, probably from the load-next card or a scroll, so this can happen whenever the view triggers it again after the last answer.

I keep that same comparison in a field, lastPage, and pass that value to onLoadData. The view then gets exactly what it gets today. The two next-page methods return early while the flag is set, before the increment, so page stays where it is. I rule out a count-based guard inside getInternalNewsP. That method also serves getNewsF, getNewsQ and refresh, which pick an explicit page, and getLast, which repeats the current page; all must keep working whatever the flag says.

Take a count of 45 with 20 per page. The answer for page 3 has offset 40 and limit 20, so 60 >= 45 and the view already hides the card. Today a further getNextNews moves page to 4 and requests limit 20 at offset 60. With the new lines it starts no request and page stays 3. If the count were 100, 60 >= 100 is false, the flag stays false, and the call requests page 4 as before.

The flag changes only on a successful answer without an error object. A failed request or an error body leaves it as it was, which matches the existing comment that page stays advanced after a failure. A new filter through getNewsF or getNewsQ updates the flag with its first answer. Until that answer arrives the old value still holds, so a next-page call in that short window is ignored. A test should pin the two cases above and confirm that getNewsF still requests after the flag is set.

@@ -69,6 +69,11 @@
      * filter or page is not added to the list.
      */
     private Disposable req;
+    /**
+     * True once the last news answer reached the server's total count; the next-page methods then
+     * start no request.
+     */
+    private boolean lastPage = false;
 
 
     public VideoRowsFragmentPresenter() {
@@ -160,7 +165,10 @@
 
     public void getNextNews() {
         // Pre-increment: the page field moves forward before the request, for example from 2 to 3,
-        // and stays there even if the request fails.
+        // and stays there even if the request fails. After the last page no request starts and the
+        // page field does not move.
+        if (lastPage)
+            return;
         getInternalNewsP(++page, this.type, this.favorites, this.sortField, this.sortDirection, this.category, this.q);
     }
 
@@ -172,7 +180,9 @@
 
     public void getNextbyCategory() {
         // Same as getNextNews: the page field moves forward by one and the stored filter is
-        // reused.
+        // reused. After the last page nothing happens.
+        if (lastPage)
+            return;
         getInternalNewsP(++page, this.type, this.favorites, this.sortField, this.sortDirection, this.category, this.q);
     }
 
@@ -222,7 +232,9 @@
                                 int offset = data.body().getOffset();
                                 per_page = limit;
                                 int pages = data.body().getCount();
-                                getViewState().onLoadData(data.body().getResult(), true, (offset + limit) >= pages);
+                                // Remembered so that the next-page methods stop after the end.
+                                lastPage = (offset + limit) >= pages;
+                                getViewState().onLoadData(data.body().getResult(), true, lastPage);
                             } else {
                                 // An error object inside a successful HTTP answer goes to the view
                                 // as is.
